A bad entry in the analysis cache currently breaks loading for that event and lotNo for good. The cached text is trusted and never checked before use. If it fails to parse, the user sees "网络异常" on every attempt. If it carries an error code, that message comes back every time. The network is never tried again, and nothing ever replaces the entry.

Wanted: a cached reply is used only when it holds usable analysis. Any other entry is treated like a miss, so the data is fetched again and the entry is replaced. A good cache hit should also stop rewriting itself on every load.

Today run() reads the cache under event plus lotNo. A non-blank entry becomes response directly. Only on a miss does it check connectivity and call requestJcAnalysis. After that, both sources go through the same steps. The text is parsed as a ReturnBean. Any error code other than "0000" is reported with the server's message. Otherwise the text is saved under the key, parsed again as a JCAnalysisBean and handed to JcAnalysisService.deliverAnalysisLayout. Any exception anywhere lands in the catch and is reported as "网络异常".

The weakness is that a cached entry counts as good just because it exists and is not blank. Nothing parses it before the decision to skip the network is made. Suppose the entry for event "1001" and lotNo "J01", stored under "1001J01", is truncated or corrupt. The parse probably throws, the catch reports "网络异常", and the method returns before anything else happens. The next load reads the same entry and fails the same way. The only code that writes the key is the save in the accepted branch, and a bad entry never reaches it, so the failure never clears itself. The same holds for an entry whose error code is not "0000". It is reported with its message on every load and never refetched.

There is a smaller awkwardness too. Because both sources share the accepted branch, a reply that came from the cache is written back under the same key on every hit. That is a pointless write each time an event is opened.

I want the cache and the network to be judged on their own terms. A cached reply should be used only when it survives the checks a network reply must pass. That means it parses without throwing, its ReturnBean is not a rejection, and it yields a non-null JCAnalysisBean. I put those checks in one private helper, parseCachedAnalysis. It catches its own exceptions, prints the stack trace as the file does elsewhere, and returns null when the entry is unusable. A null bean is not a rejection here, matching the network rule, but a null JCAnalysisBean from the cache is treated as unusable. The network path keeps its current behaviour and still delivers whatever the second parse gives.

When the helper returns a bean, run() delivers it and returns at once. It does not save, so a cache hit no longer rewrites itself. When the helper returns null, or the entry is blank, control falls through to the connectivity check and the request, now outside any else. So response only ever holds a network reply. The empty-reply guard and the accepted branch below it then only deal with network text. The save there, now under a cacheKey local computed once, overwrites the bad entry as soon as an accepted reply arrives. This works because saveCache is keyed and we only call what the file already calls. There is no need to delete anything.

I considered the obvious alternative, which is to keep the shared flow and wrap only the parse of cached text in a retry. That would keep the re-save on every hit and leave the branching tangled. Separating the two sources is clearer and makes it plain which text may be saved. The log line "yyy" and the deliverAnalysisLayout call are now needed on both paths, so I move them into a small private deliver helper. The log still fires once per delivery, with the same text.

Some things must stay as they are. The message texts, the "dataAnalysisJcz" first argument, code "-1" and callbackTag are unchanged. The null check on dbHelper before saving stays, and getCache is still called directly as before. An exception thrown by deliverAnalysisLayout on a cache hit still reaches the outer catch and is reported as "网络异常". One outcome changes, and it is the intended one: with a bad cached entry and no network, the user now sees "网络已断开，请检查网络设置" instead of "网络异常" or the stale server message. I fix the comments this makes false. That includes the header, the claim that cached replies are saved again, the remark that only a network reply can be empty, and the list of sources in the catch.

Two examples. Take a corrupt entry under "1001J01" with the network up. Today the result is "网络异常" on every load. Afterwards the helper returns null, requestJcAnalysis("1001") is called, an accepted reply is saved under "1001J01", and the layout is delivered. The next load then hits a good cache. Now take a well-formed cached reply with error code "0000". Today it is delivered and also saved again. Afterwards it is delivered without touching the network or calling saveCache.

A test should pin down four cases, using a fake dbHelper and a fake mHttpCommonInterface. First, a garbage entry plus a good network reply leads to one request, saveCache("1001J01", networkText) and one delivery. Second, a good entry causes no request and no save. Third, a garbage entry while offline reports the disconnect text. Fourth, a cached reply with a non-"0000" code falls back to the network instead of reporting its own message.

@@ -1,7 +1,8 @@
 /*
  * Loads analysis data for one event, preferring a locally cached reply over the network. The cache
- * is checked first under the key event plus lotNo; only on a miss is connectivity checked and
- * requestJcAnalysis called. An accepted reply is written back to the cache, parsed into a
+ * is checked first under the key event plus lotNo; a cached reply is used only when it parses, is
+ * not rejected and yields a JCAnalysisBean. Otherwise connectivity is checked and
+ * requestJcAnalysis called. An accepted network reply is written back to the cache, parsed into a
  * JCAnalysisBean and handed with the caller's BaseBean and layout to
  * JcAnalysisService.deliverAnalysisLayout. Every failure path reports through notifyFailure with
  * the same first argument, code "-1" and the caller's tag.
@@ -38,26 +39,33 @@
     public void run() {
         try {
             // Cached analysis is keyed by event plus lottery number
-            String cachedData = service.dbHelper.getCache(event + lotNo);
-            String response;
+            String cacheKey = event + lotNo;
+            String cachedData = service.dbHelper.getCache(cacheKey);
             // A cache entry that is only whitespace counts as a miss, so it is fetched again
             // rather than parsed.
             if (cachedData != null && !"".equals(cachedData.trim())) {
-                response = cachedData;
-            } else {
-                // Connectivity is checked only on a cache miss, so cached analysis still loads
-                // without a network.
-                if (!PublicMethod.isNetworkAvailable(service.context)) {
-                    service.notifyFailure("dataAnalysisJcz", "-1",
-                            "网络已断开，请检查网络设置", callbackTag);
+                JCAnalysisBean cachedBean = parseCachedAnalysis(cachedData);
+                if (cachedBean != null) {
+                    // A usable cache entry is delivered as it stands and is not written back.
+                    deliver(cachedBean);
                     return;
                 }
-                response = service.mHttpCommonInterface.requestJcAnalysis(event);
+                // An entry that cannot be parsed, was rejected or yields no analysis is treated
+                // like a miss. It stays in the cache until an accepted network reply overwrites
+                // it under the same key.
             }
 
-            // A cached reply was already checked for blankness, so only a network reply can be
-            // empty here. It is reported as having no analysis data instead of being handed to the
-            // JSON parser.
+            // Connectivity is checked only when the cache gives nothing usable, so cached
+            // analysis still loads without a network.
+            if (!PublicMethod.isNetworkAvailable(service.context)) {
+                service.notifyFailure("dataAnalysisJcz", "-1",
+                        "网络已断开，请检查网络设置", callbackTag);
+                return;
+            }
+            String response = service.mHttpCommonInterface.requestJcAnalysis(event);
+
+            // Only a network reply reaches this point. An empty one is reported as having no
+            // analysis data instead of being handed to the JSON parser.
             if (response == null || "".equals(response.trim())) {
                 service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", callbackTag);
                 return;
@@ -72,21 +80,44 @@
                 if (service.dbHelper != null) {
                     // Saving happens only in this branch, so rejected replies are never cached and
                     // the next load for the same key goes back to the network. Example: event
-                    // "1001" with lotNo "J01" is stored under "1001J01". A reply that came from
-                    // the cache is saved again under the same key.
-                    service.dbHelper.saveCache(event + lotNo, response);
+                    // "1001" with lotNo "J01" is stored under "1001J01". Only network replies get
+                    // here, so an accepted reply also replaces an unusable entry under that key.
+                    service.dbHelper.saveCache(cacheKey, response);
                 }
-                PublicMethod.log("yyy", "==event=" + event + "==lotNo=" + lotNo);
                 // The same response text is parsed a second time, now as a JCAnalysisBean; the
                 // ReturnBean was used only for its error code and message.
                 JCAnalysisBean analysisBean = JsonUtils.parseObject(response, JCAnalysisBean.class);
-                JcAnalysisService.deliverAnalysisLayout(service, baseBean, analysisBean, layout, callbackTag);
+                deliver(analysisBean);
             }
         } catch (Exception exception) {
-            // Any exception, whether from the cache, the request or either parse, is reported with
-            // the network-error text.
+            // Any exception, whether from reading the cache, the request, either parse of a
+            // network reply or the delivery, is reported with the network-error text. Parse
+            // errors in a cached entry are handled in parseCachedAnalysis instead.
             service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", callbackTag);
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Checks a cached reply the same way a network reply is checked. Returns null when the entry
+     * throws while parsing, carries an error code other than "0000", or yields no JCAnalysisBean,
+     * so the caller falls back to the network instead of failing on a bad entry.
+     */
+    private JCAnalysisBean parseCachedAnalysis(String cachedData) {
+        try {
+            ReturnBean bean = JsonUtils.parseObject(cachedData, ReturnBean.class);
+            if (bean != null && !"0000".equals(bean.getErrorCode())) {
+                return null;
+            }
+            return JsonUtils.parseObject(cachedData, JCAnalysisBean.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(JCAnalysisBean analysisBean) {
+        PublicMethod.log("yyy", "==event=" + event + "==lotNo=" + lotNo);
+        JcAnalysisService.deliverAnalysisLayout(service, baseBean, analysisBean, layout, callbackTag);
+    }
 }
